When `ImageDisplayTextView` is given new content, parts of the old content survive. An image load that finishes late can replace or hide the newer image. The old picture stays up while the next bitmap loads. An old alt text is still announced when the new image has none, and a text width limit meant for earlier content can cut off new text. Lists reuse views, so rows can show another item's data.

Each of these should follow only the latest content, including a width limit still waiting when both image and text are replaced. Existing calls must keep working, and every image-finished callback must still run.

The weakness is in how `setImage` decides whether a finished load still matters. The anonymous `ImageLoadListener` compares the reported `url` with `displayImage?.imageUrl`, which looks like a check against stale results. However, `displayImage` is the parameter of the call that started the load, so each listener compares its own URL with itself. A late result from an earlier call therefore passes the check, and nothing in that code knows that a newer call has happened.

A concrete case shows it. The view gets "a.png" with no ratio, and then "b.png" with no ratio before the first load ends. If "b.png" arrives first and "a.png" second, the present `onSuccess` for "a.png" finds equal URLs and calls `setImageDrawable`, so the view ends up showing "a.png". If "a.png" fails instead, `onFail` calls `imageView.hide()` and the correct "b.png" picture disappears. Nothing brings it back until another `setImage` call makes the image view visible.

The same kind of leak exists outside the loader. An empty or missing alt text leaves `binding.root.contentDescription` alone, and the comment there says so. If the first content has the alt text "Sale" and the second has none, a screen reader still gets "Sale". The previous picture also stays in the image view while the next bitmap loads, and it stays for good if `onSuccess` delivers a null bitmap.

The text width has a similar gap. `setDisplayTextList` resets `maxWidth` to `Int.MAX_VALUE`, but `setDisplayText` and `setImageDisplayText` do not. With a root 300px wide and an image 40px wide, `adjustTextMaxWidth` caps the text at 260px, and that cap then applies to whatever those two setters show next. `DisplayTextSetter` could conceivably reset the width itself, which still has to be checked. If it does, a second reset is redundant but harmless.

For the loads, I want each `setImage` call to have an identity. The listener becomes a private inner class, `ImageRequest`, and the view keeps the latest instance in `currentImageRequest`. The field is assigned before the branch that hides the image, so a call with a zero height or a missing URL also supersedes a load that is still running. A finished request touches the image view only when it is the current instance.

Storing just the current URL and comparing against that would be a smaller fix, but it fails for a sequence such as "a.png", "b.png", "a.png". A failure of the first "a.png" load would match the current URL and hide the view, and a later success of the third call would only set a drawable on a hidden image view. Comparing instances with `===` avoids that. I keep the comparison with the reported URL as well, so a loader that reports a different URL still sets nothing, as it does now.

The callback needs care, because callers may be waiting for it. Today it runs on every path, including the URL mismatch, and I keep that for superseded requests: they lose the right to change the view, but they still report that they are done. On failure the callback still runs before the image view is hidden. I check whether the request is current after the callback has returned, because a callback could itself call `setImage`, and the old request must not then hide the new image.

To remove the outdated picture I track `shownImageUrl`. Before a bitmap load starts, `clearOutdatedImage` drops the drawable only if the view has already been given a different URL. Reloading the same URL therefore does not blank the picture, and a drawable that comes from the layout is not cleared on first use. The cost is that a wrap-content image is briefly empty while the next bitmap loads, which I prefer to another item's picture.

The `displayImage` branch stays as it is, apart from recording the URL. That helper probably manages its own pending work for the image view. Whether a pending `displayImage` load can still land after a later switch to the bitmap branch has to be checked there. I do not want to guess at a cancellation call for it.

For the alt text I do not want to clear the description blindly, since other code may have set one on the root. `applyAltText` remembers the text it applied. When the new image has none, it removes the description only if the root still carries that remembered text. In the example, "Sale" becomes null, while a description that someone else has set in the meantime is left alone.

Pre-draw work is the last source of leftovers. `setImageDisplayContentInFlexBox` queues a `LayoutWidthCheck` from its image callback, and I know that this check calls `adjustTextMaxWidth`, which queues a second listener. If the view gets content through `setImageDisplayContent` between those steps, the limit lands on text that never asked for it. I therefore keep both listeners, and `startNewContent` removes them whenever a combined setter replaces the image and the text. It also increments `contentVersion`, so a late callback from earlier flex-box content no longer queues a new check.

I put that cancellation in the four combined setters and not in `setImage` or the plain text setters. Inside the flex-box setter the callback can run synchronously, before `setDisplayTextList` is called, so cancelling in the text setter would throw away the check that belongs to the current content. A caller that uses `setImage` alone also keeps a limit it has already requested. The one visible difference is that a limit requested before a combined setter has to be requested again afterwards, which follows from limits belonging to the content they were requested for.

All public signatures and defaults stay the same, so the generated bindings that hold this view, such as the one for an item layout, are unaffected. The new fields stand before the `init` block, because the edit-mode preview calls `setImage` from there, and a field initialised later would overwrite what that call stored. `setImageDisplayText` now goes through `setDisplayText`, which has the same visibility condition and the same `DisplayTextSetter`, so the width reset lives in one helper.

Tests should control the order in which loads finish. One should start "a.png" and "b.png", complete them in reverse, and expect the "b.png" drawable and one run of each callback. Another should fail "a.png" late and expect the image view to stay visible. The rest should pin down that "Sale" is cleared while a foreign description survives, that a 260px cap is gone after `setDisplayText`, and that flex-box content followed by `setImageDisplayContent` leaves the text unlimited after the next pre-draws.

@@ -54,6 +54,25 @@
         )
     }
 
+    /**
+     * The most recent `setImage` call. A load that finishes for any other request belongs to
+     * earlier content and must not touch the image view.
+     */
+    private var currentImageRequest: ImageRequest? = null
+
+    /** URL of the image last handed to the image view, or null when there is none. */
+    private var shownImageUrl: String? = null
+
+    /** Alt text that `setImage` last put on the root, or null when there is none. */
+    private var appliedAltText: CharSequence? = null
+
+    /** Goes up each time a combined setter replaces both the image and the text. */
+    private var contentVersion = 0
+
+    /** Flex-box width check and text width limit that may still wait for a pre-draw. */
+    private var pendingWidthCheck: OneShotPreDrawListener? = null
+    private var pendingTextLimit: OneShotPreDrawListener? = null
+
     init {
         // Gives the layout editor a sample image and text. The sizes are converted from dp to
         // pixels with the system display density.
@@ -71,6 +90,7 @@
     }
 
     fun setDisplayText(displayText: DisplayText?, isHtml: Boolean = false) {
+        clearTextMaxWidth()
         val tv = binding.tvText
         // The visibility condition and a `DisplayTextSetter` are handed to `setVisibleAndInvoke`.
         // The condition is false when `displayText` is null or its text is empty.
@@ -86,9 +106,7 @@
         val tv = binding.tvText
         tv.setVisibleAndInvoke(!isEmpty) {
             val textView = this
-            // Clears any limit left by `adjustTextMaxWidth`, so a width measured for earlier
-            // content does not cut off new text.
-            textView.maxWidth = Int.MAX_VALUE
+            clearTextMaxWidth()
             textView.text = displayTextList.toCharSequence(
                 textView.context,
                 useDP = useDP
@@ -103,11 +121,12 @@
         heightRatio: Float? = null,
         onFinishCallBack: (() -> Unit)? = null
     ) {
-        val imageDesc = displayImage?.altText
-        // An empty or missing alt text leaves the root's previous content description unchanged.
-        if (!imageDesc.isNullOrEmpty()) {
-            binding.root.contentDescription = imageDesc
-        }
+        applyAltText(displayImage?.altText)
+
+        // From here on, a load still running for an earlier call can no longer change the image
+        // view. This also holds when this call only hides the image.
+        val request = ImageRequest(displayImage?.imageUrl, onFinishCallBack)
+        currentImageRequest = request
 
         val imageView = binding.ivImage
 
@@ -157,37 +176,43 @@
         // GIFs and unchanged positive ratios go through `displayImage`, and the callback is
         // invoked right after that call. Every other case loads a bitmap below.
         if (isGifUrl || (!ratioChanged && started)) {
+            shownImageUrl = imageUrl
             imageView.displayImage(imageUrl)
             onFinishCallBack?.invoke()
             return
         }
 
-        ImageLoader.loadImage(imageView.context, imageUrl, null, object : ImageLoadListener {
-            override fun onFail() {
-                // The callback runs before the image view is hidden.
-                onFinishCallBack?.invoke()
-                imageView.hide()
-            }
-
-            override fun onSuccess(url: String?, bitmap: Bitmap?) {
-                // Sets the bitmap only when the URL reported by the loader equals this call's URL.
-                // Otherwise only the callback runs.
-                if (url != displayImage?.imageUrl) {
-                    onFinishCallBack?.invoke()
-                    return
-                }
-
-                bitmap?.let { nonNullBitmap ->
-                    val resources: Resources = imageView.context.resources
-                    val dr: BitmapDrawable = BitmapDrawable(resources, nonNullBitmap)
-                    // Bounds match the bitmap drawable's intrinsic size. A null bitmap sets
-                    // nothing, but the callback below still runs.
-                    dr.setBounds(0, 0, dr.intrinsicWidth, dr.intrinsicHeight)
-                    imageView.setImageDrawable(dr)
-                }
-                onFinishCallBack?.invoke()
-            }
-        })
+        clearOutdatedImage(imageUrl)
+        ImageLoader.loadImage(imageView.context, imageUrl, null, request)
+    }
+
+    /**
+     * Puts `altText` on the root. Without an alt text, the description left by an earlier image is
+     * removed, but a description set by anyone else is kept.
+     */
+    private fun applyAltText(altText: CharSequence?) {
+        val root = binding.root
+        if (!altText.isNullOrEmpty()) {
+            root.contentDescription = altText
+            appliedAltText = altText
+            return
+        }
+
+        if (appliedAltText != null && root.contentDescription == appliedAltText) {
+            root.contentDescription = null
+        }
+        appliedAltText = null
+    }
+
+    /**
+     * Removes the picture of an earlier URL before `nextUrl` is loaded. Reloading the same URL
+     * keeps the picture, so it does not flicker.
+     */
+    private fun clearOutdatedImage(nextUrl: String?) {
+        if (shownImageUrl != null && shownImageUrl != nextUrl) {
+            binding.ivImage.setImageDrawable(null)
+            shownImageUrl = null
+        }
     }
 
     fun setImageDisplayContent(
@@ -197,6 +222,7 @@
         imageSize: Int = 0,
         onImageFinish: (() -> Unit)? = null
     ) {
+        startNewContent()
         // A null text list becomes empty, which hides the text view.
         val texts = content.text ?: arrayListOf()
         setImage(
@@ -215,6 +241,7 @@
         imageMarginEnd: Int = 0,
         imageSize: Int = 0
     ) {
+        val version = startNewContent()
         val texts = content.text ?: arrayListOf()
         setImage(
             content.image,
@@ -222,7 +249,13 @@
             imageSize,
             content.imageRatio,
             onFinishCallBack = {
-                OneShotPreDrawListener.add(this.binding.ivImage, LayoutWidthCheck(this.binding.ivImage, this))
+                // A late image of earlier content must not limit the text shown now.
+                if (version == contentVersion) {
+                    pendingWidthCheck = OneShotPreDrawListener.add(
+                        this.binding.ivImage,
+                        LayoutWidthCheck(this.binding.ivImage, this)
+                    )
+                }
             }
         )
         setDisplayTextList(texts, isHtml)
@@ -234,17 +267,14 @@
         imageMarginEnd: Int = 0,
         imageSize: Int = 0
     ) {
-        val displayText = imageText.text
+        startNewContent()
         // No ratio is passed, so the image width always wraps its content.
         setImage(
             imageText.image,
             imageMarginEnd,
             imageSize
         )
-        binding.tvText.setVisibleAndInvoke(
-            displayText?.text.isNonEmpty(),
-            DisplayTextSetter(displayText, isHtml)
-        )
+        setDisplayText(imageText.text, isHtml)
     }
 
     fun setListImageDisplayText(
@@ -253,6 +283,7 @@
         imageMarginEnd: Int = 0,
         imageSize: Int = 0
     ) {
+        startNewContent()
         // Items with null text are dropped. Only the first item's image is used, and an empty list
         // hides the image.
         val textLabels = imageTexts.mapNotNull { it.text }
@@ -268,10 +299,72 @@
     fun adjustTextMaxWidth() {
         // Waits for the next pre-draw, when measured widths are available. For example, a root
         // 300px wide and an image 40px wide cap the text at 260px.
-        OneShotPreDrawListener.add(this@ImageDisplayTextView, Runnable {
+        // The limit is dropped if a combined setter replaces the content before that.
+        pendingTextLimit?.removeListener()
+        pendingTextLimit = OneShotPreDrawListener.add(this@ImageDisplayTextView, Runnable {
             binding.tvText.apply {
                 maxWidth = binding.clRootLayout.measuredWidth - binding.ivImage.measuredWidth
             }
         })
     }
+
+    /**
+     * Clears any limit left by `adjustTextMaxWidth`, so a width measured for earlier content does
+     * not cut off new text. A limit that still waits for a pre-draw is kept.
+     */
+    private fun clearTextMaxWidth() {
+        binding.tvText.maxWidth = Int.MAX_VALUE
+    }
+
+    /**
+     * Called first by every setter that replaces both the image and the text. Drops the width work
+     * still queued for the earlier content and returns the version of the new content.
+     */
+    private fun startNewContent(): Int {
+        pendingWidthCheck?.removeListener()
+        pendingWidthCheck = null
+        pendingTextLimit?.removeListener()
+        pendingTextLimit = null
+        contentVersion++
+        return contentVersion
+    }
+
+    /**
+     * One `setImage` call, and the listener for its bitmap load. The callback always runs when the
+     * load ends, but only the current request may change the image view.
+     */
+    private inner class ImageRequest(
+        private val requestedUrl: String?,
+        private val onFinishCallBack: (() -> Unit)?
+    ) : ImageLoadListener {
+
+        private val isCurrent: Boolean
+            get() = currentImageRequest === this
+
+        override fun onFail() {
+            // The callback runs before the image view is hidden. It may set a new image, so
+            // `isCurrent` is read after it.
+            onFinishCallBack?.invoke()
+            if (isCurrent) {
+                binding.ivImage.hide()
+            }
+        }
+
+        override fun onSuccess(url: String?, bitmap: Bitmap?) {
+            // A null bitmap sets nothing, but the callback below still runs.
+            if (isCurrent && url == requestedUrl) {
+                bitmap?.let { showBitmap(it) }
+            }
+            onFinishCallBack?.invoke()
+        }
+
+        private fun showBitmap(bitmap: Bitmap) {
+            val imageView = binding.ivImage
+            val dr = BitmapDrawable(imageView.context.resources, bitmap)
+            // Bounds match the bitmap drawable's intrinsic size.
+            dr.setBounds(0, 0, dr.intrinsicWidth, dr.intrinsicHeight)
+            imageView.setImageDrawable(dr)
+            shownImageUrl = requestedUrl
+        }
+    }
 }
